In the radar detail list, each of the four timeline row types repeats the same three calls to show the row's icon and set its background and label. Only the resources differ, so any change to how the icon is drawn has to be made four times and the copies can drift apart. The icon should be set up in one place, with every row looking exactly as it does today.

In getView, the tracking tab picks the icon and connecting lines from the row's type code. Each branch for types 1, 2, 3 and 4 begins with the same three statements: make trackIcon VISIBLE, set its background from a mipmap, and set its text from a string resource. Only the two resource ids change: radar_detail_create, radar_detail_release, radar_detail_track and radar_detail_finish. That is twelve lines doing one job, and the per-type differences that matter, the top and bottom line rules, are lost among them.

I want a small private method on the adapter that takes the holder and the two resource ids and makes those three calls in the same order, using the adapter's context and the same deprecated setBackgroundDrawable and getDrawable calls already used here. Each branch then shrinks to one call followed by its own line logic. I considered going further and deriving topLine and bottomLine from the type and the last-row test, since types 2 and 3 only differ in resources. But that mixes a second change into this one and makes it harder to check that the line rules stay the same. The comment above the chain still describes them correctly, so I leave the line code alone.

Behaviour must not change. The unknown-type branch calls nothing on trackIcon. It only makes trackLayout INVISIBLE and shows the toast, and it stays that way, so a reused row with an unknown code keeps whatever icon it had, as before, hidden with its layout. The method takes int resource ids, so nothing outside the adapter is affected. The activity's calls to setHaveBuy, changeTab, changeList and changeListHeader are untouched. A test should check that each of the four types still gets its own drawable and label, and that the icon is visible after binding a reused row.

For example, a type 2 row at position 0 of three rows shows a visible icon with the release drawable and text, plus top and bottom lines. A type 4 row at the last position shows the finish drawable and text, a top line and no bottom line. Both results are the same before and after this change.

@@ -153,9 +153,7 @@
             // 4 never has a bottom line, and types 1 to 3 drop the bottom line on the last row;
             // rows of types 1, 2, 4 give bottom-only, both, top-only.
             if (listItem.getType() == 1){
-                holder.trackIcon.setVisibility(View.VISIBLE);
-                holder.trackIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.radar_detail_create));
-                holder.trackIcon.setText(context.getResources().getString(R.string.radar_detail_create));
+                showTrackIcon(holder, R.mipmap.radar_detail_create, R.string.radar_detail_create);
 
                 if (position == trackData.size()-1){
                     holder.topLine.setVisibility(View.GONE);
@@ -166,9 +164,7 @@
                 }
 
             }else if (listItem.getType() == 2){
-                holder.trackIcon.setVisibility(View.VISIBLE);
-                holder.trackIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.radar_detail_release));
-                holder.trackIcon.setText(context.getResources().getString(R.string.radar_detail_release));
+                showTrackIcon(holder, R.mipmap.radar_detail_release, R.string.radar_detail_release);
 
                 holder.topLine.setVisibility(View.VISIBLE);
                 if (position == trackData.size()-1){
@@ -178,9 +174,7 @@
                 }
 
             }else if(listItem.getType() == 3){
-                holder.trackIcon.setVisibility(View.VISIBLE);
-                holder.trackIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.radar_detail_track));
-                holder.trackIcon.setText(context.getResources().getString(R.string.radar_detail_track));
+                showTrackIcon(holder, R.mipmap.radar_detail_track, R.string.radar_detail_track);
 
                 holder.topLine.setVisibility(View.VISIBLE);
                 if (position == trackData.size()-1){
@@ -190,9 +184,7 @@
                 }
 
             }else if(listItem.getType() == 4){
-                holder.trackIcon.setVisibility(View.VISIBLE);
-                holder.trackIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.radar_detail_finish));
-                holder.trackIcon.setText(context.getResources().getString(R.string.radar_detail_finish));
+                showTrackIcon(holder, R.mipmap.radar_detail_finish, R.string.radar_detail_finish);
 
                 holder.topLine.setVisibility(View.VISIBLE);
                 holder.bottomLine.setVisibility(View.GONE);
@@ -219,6 +211,13 @@
         return convertView;
     }
 
+    //显示周期标签，设置图标背景和文字
+    private void showTrackIcon(ViewHolder holder, int iconRes, int textRes){
+        holder.trackIcon.setVisibility(View.VISIBLE);
+        holder.trackIcon.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
+        holder.trackIcon.setText(context.getResources().getString(textRes));
+    }
+
     class ViewHolder{
         LinearLayout trackLayout;//周期说明中布局的父布局
         LinearLayout instructionLayout;//追踪里布局的父布局
